The dispatcher's forwarding behaviour (kind 0) always posts its DelayedTask to the main looper exactly 500 ms after the ordinal-2 event, and callers cannot change that. Callers that need a shorter or longer wait should be able to choose it when constructing the dispatcher. Existing construction must keep the 500 ms delay.

In kind 0, `send` reacts to an event with ordinal 2 in three steps. It builds a main-looper Handler, which is asynchronous from API 28 on. It calls `handler.postDelayed(new DelayedTask(), 500L)`. Then it registers the `DestroyCallbackHolder`. The 500 ms sits inline in the call and is repeated in the comment above the branch. Nothing on the instance affects it, so every kind-0 dispatcher waits the same time, and a caller with different timing needs has no way to get it.

The delay is an option that belongs to one dispatcher, so I want it to live on the instance. A single global setting would not work for that. The catch is that `kind`, `payload` and `observer` are final and set in three constructors. A new final field would force edits in the kind-1 and kind-4 constructors too, even though those kinds never read it. Instead I use a private non-final `delayMillis` field initialised from a public `DEFAULT_DELAY_MILLIS` constant of 500L. A new four-argument constructor chains to the existing `(Object, int, Object)` one and then overrides the field. The three-argument constructor and the two typed constructors stay exactly as they are, so current callers keep 500 ms.

A negative delay makes no sense for a timed task, so the new constructor rejects it with an IllegalArgumentException. That keeps the mistake at construction time rather than letting it pass silently into `postDelayed`. Zero is allowed and simply posts the task without waiting. The comment describing ordinal 2 mentions 500 ms, so it has to be updated to name the configurable delay and its default. Ordinal 6 still throws, and forwarding to the observer is unchanged.

For example, a dispatcher built as `(holder, 0, callback)` posts its DelayedTask 500 ms after an ordinal-2 event today, and it still does with the field default. The same arguments plus 1000L post it after 1000 ms. With 0L the task is posted with no delay, and with -1L the constructor throws before any event arrives. A test should check three things: the default is still 500 ms, a custom value reaches `postDelayed`, and negative values are refused.

@@ -25,6 +25,12 @@
     public final Object observer;
     public final Object payload;
 
+    /** Delay before kind 0 runs its DelayedTask unless a constructor overrides it. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    // Only read by kind 0; the other kinds ignore it.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     /**
      * The first argument becomes payload and the third becomes observer.
      */
@@ -34,13 +40,25 @@
         this.observer = obj2;
     }
 
+    /**
+     * Like the three-argument constructor, but kind 0 posts its DelayedTask after delayMillis.
+     */
+    public LifecycleEventDispatcher(Object obj, int i, Object obj2, long delayMillis) {
+        this(obj, i, obj2);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
     @Override // libr.ResultCallback
     public final void send(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
             case 0:
                 int ordinal = lifecycleEvent.ordinal();
                 final DestroyCallbackHolder destroyCallbackHolder = (DestroyCallbackHolder) this.payload;
-                // Ordinal 2 posts a DelayedTask to the main looper after 500 ms and registers the
+                // Ordinal 2 posts a DelayedTask to the main looper after delayMillis (500 ms by
+                // default) and registers the
                 // holder. Ordinal 6, which the message identifies as ON_ANY, throws. Every other
                 // event goes straight to forwarding.
                 if (ordinal != 2) {
@@ -56,7 +74,7 @@
                     } else {
                         handler = new Handler(Looper.getMainLooper());
                     }
-                    handler.postDelayed(new DelayedTask(), 500L);
+                    handler.postDelayed(new DelayedTask(), this.delayMillis);
                     destroyCallbackHolder.registry.register(destroyCallbackHolder);
                 }
                 ResultCallback resultCallback = (ResultCallback) this.observer;
